Every request this client sends uses the same fixed connect and read timeouts of 30000 ms, set once when the shared instance is built. Callers cannot change them. A large JSON post on a slow network may need longer to read its response, and a quick check might want to give up sooner. Callers should be able to read and change the connect timeout and the read timeout, separately or together. A change should apply to requests sent afterwards without disturbing requests already in flight. Negative values should be refused. Callers that never touch the timeouts should see no difference.

The constructor fixes the timeouts. It puts HttpCostant.CONNECT_TIMEOUT into basicHttpParams twice, once as the connection timeout and once as the socket timeout, and its own comment says both come to the same 30000 ms. Those params are handed to SSLSocket.makeHttpClient and never touched again. Because the instance is a process-wide singleton, every get, post and postByJson in the app is bound by those two numbers. There is no public method to adjust them.

The simplest-looking fix is a setter that writes into httpClient.getParams(), the client-wide params. I don't want that. Those params are shared by every pool thread that is executing a request at that moment, and BasicHttpParams is probably a plain map with no locking. A write from the UI thread could then race with reads on pool threads. It would also leave unclear which in-flight requests see the new value.

Each HttpUriRequest already carries its own params object, and the client layers request params over its own when it executes a request. So I plan to keep the current timeouts in two fields, connectTimeout and soTimeout, and have sendRequest copy them onto uriRequest.getParams() before the request is submitted. That object belongs to this one request alone. It is written on the caller's thread before threadPool.submit, so the pool thread sees the values without any locking. A later change to the fields cannot touch a request that has already been submitted.

The fields are volatile because the setters may run on any thread. sendRequest reads each field once per request on whatever thread called get or post. I am not guarding the pair as a unit. If setTimeout runs at the same moment as a send, that request may get the new connect timeout with the old read timeout. It is a harmless mix, and the next request gets both new values.

The constructor starts both fields at HttpCostant.CONNECT_TIMEOUT. It still writes them into basicHttpParams, so the client-wide values stay as a fallback with the same numbers as today. Its comment needs rewording. Today it says the timeouts are set to 30000 ms. Afterwards that is only the starting value, and sendRequest sets the live values on each request. The header comment at the top of the class describes what sendRequest does, and it will mention the timeout copy too.

The public surface is small. setConnectTimeout and setSoTimeout change one value each. setTimeout changes both, matching today's situation where one number drives both. getConnectTimeout and getSoTimeout let a caller save the current value and put it back after a special request. I am not adding a separate reset method. A caller can read the getter first, or pass the constant back.

Validation goes in one private helper. A negative timeout makes no sense, so the setters throw IllegalArgumentException with the offending value in the message. Zero passes, because HttpConnectionParams treats zero as "no timeout", and a caller may really want an unbounded read. setTimeout validates once and then assigns both fields, so a rejected call leaves neither value changed.

I am not making the timeouts a per-call argument on get and post. That would double the overloads, and the callers of getInstance(...).postByJson and addHeader would gain nothing from it. A client-wide setting fits the way addHeader already works. Both are state on the singleton that shapes every later request.

Nothing existing changes shape. get, post, postByJson, addHeader and cancelRequests keep their signatures and behaviour. threadPool keeps its name and type, so reflective access to it still works. Code that never calls the new methods gets 30000 ms for both timeouts on every request, as before. The only new step on the send path is two parameter writes on a request object nobody else holds.

As an example, take the defaults and call postByJson. Today the request has nothing of its own, and the client params give connect 30000 and read 30000. With the new lines, sendRequest writes connect 30000 and read 30000 into the request's params, so the outcome is the same. Now call setSoTimeout(120000) first. Today there is no such call, and the read is still cut at 30000 ms. Afterwards the request's params hold connect 30000 and read 120000, and a slow server gets two minutes to answer.

A second example is setTimeout(-1). It throws IllegalArgumentException with "timeout must not be negative: -1", and getConnectTimeout and getSoTimeout still return 30000. With setTimeout(0), both getters return 0 and later requests wait without limit.

Cancellation is unaffected. cancelRequests works on the Futures recorded in requestMap, and the timeout copy happens before the submit that creates the Future. A request already running keeps the params it was given. If a caller shortens the timeout to escape a request that is hanging, the running request is not cut short; only cancelRequests stops it. The javadoc on the setters says that later requests are affected and submitted ones are not.

A test should pin several things. A fresh instance reports 30000 for both getters. setConnectTimeout and setSoTimeout change only their own value, and setTimeout changes both. Negative values are refused and leave the state intact, and zero is accepted. The params of a request sent after a change carry the new values. A test in the style of the existing request tests could set a read timeout of a few milliseconds, send to a slow endpoint and expect the handler's failure path, then restore the saved values.

Because the instance is a singleton, such tests must restore the timeouts they change, or later tests in the same process will inherit them. That is worth noting in the test itself.

@@ -3,7 +3,8 @@
  * from the Context passed to the first getInstance call. Each get or post overload builds an
  * HttpGet or an HttpPost and passes it to sendRequest. For a GET, params go into the query string;
  * for a POST, they become a form entity or a Gson JSON body. sendRequest adds an optional
- * Content-Type header and submits a BaseHttpRequest to a cached thread pool. A request interceptor
+ * Content-Type header, copies the current connect and read timeouts onto the request and
+ * submits a BaseHttpRequest to a cached thread pool. A request interceptor
  * adds the headers stored by addHeader to every outgoing request. Futures are recorded per Context
  * so that cancelRequests can cancel that Context's pending work; requests sent with a null Context
  * are not recorded.
@@ -69,6 +70,13 @@
 	 * rejects null keys and values with NullPointerException.
 	 */
 	private final Map<String, String> clientHeaderMap;
+	/**
+	 * Timeouts in milliseconds that sendRequest copies onto each request before submitting it, so
+	 * a change affects only requests sent afterwards. Volatile because any thread may change them
+	 * while others send. Zero means no timeout, as in HttpConnectionParams.
+	 */
+	private volatile int connectTimeout;
+	private volatile int soTimeout;
 
 	private HttpClient(Context context) {
 		BasicHttpParams basicHttpParams = new BasicHttpParams();
@@ -79,11 +87,14 @@
 		HttpProtocolParams.setVersion(basicHttpParams, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setUserAgent(basicHttpParams,
 				UserAgentUtil.makeUserAgent(context));
-		// Both the connect timeout and the socket read timeout are set to the same 30000 ms.
+		// Both the connect timeout and the socket read timeout start at the same 30000 ms. These
+		// client-wide values are only the fallback; sendRequest sets the current ones on each
+		// request, and the timeout setters change them for later requests.
+		connectTimeout = HttpCostant.CONNECT_TIMEOUT;
+		soTimeout = HttpCostant.CONNECT_TIMEOUT;
 		HttpConnectionParams.setConnectionTimeout(basicHttpParams,
-				HttpCostant.CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(basicHttpParams,
-				HttpCostant.CONNECT_TIMEOUT);
+				connectTimeout);
+		HttpConnectionParams.setSoTimeout(basicHttpParams, soTimeout);
 
 		// The synchronized wrapper lets the single shared context be used by several pool threads
 		// at once.
@@ -188,6 +199,11 @@
 		if (contentType != null) {
 			uriRequest.addHeader("Content-Type", contentType);
 		}
+		// Request-level params take precedence over the client's, and each request owns its
+		// params, so this needs no locking against other pool threads.
+		HttpConnectionParams.setConnectionTimeout(uriRequest.getParams(),
+				connectTimeout);
+		HttpConnectionParams.setSoTimeout(uriRequest.getParams(), soTimeout);
 
 		Future<?> request = threadPool.submit(new BaseHttpRequest(client,
 				httpContext, uriRequest, handler));
@@ -209,6 +225,51 @@
 		clientHeaderMap.put(key, value);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a request sent after this call waits to establish its
+	 * connection. Zero waits without limit; a negative value is rejected. Requests already
+	 * submitted keep the timeout they were sent with.
+	 */
+	public void setConnectTimeout(int timeout) {
+		checkTimeout(timeout);
+		connectTimeout = timeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request sent after this call waits for data once
+	 * connected. Zero waits without limit; a negative value is rejected. Requests already
+	 * submitted keep the timeout they were sent with.
+	 */
+	public void setSoTimeout(int timeout) {
+		checkTimeout(timeout);
+		soTimeout = timeout;
+	}
+
+	/**
+	 * Sets the connect and read timeouts to the same value, as the constructor does. A negative
+	 * value is rejected and leaves both unchanged.
+	 */
+	public void setTimeout(int timeout) {
+		checkTimeout(timeout);
+		connectTimeout = timeout;
+		soTimeout = timeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	private void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ timeout);
+		}
+	}
+
 	// 取消请求
 	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
 		Iterator<WeakReference<Future<?>>> iterator = null;
